When this activity is launched with a code in its extras, only the XwrHelper.SCREEN_XWR_ZYRZ screen is given it. The BCZY, GHSQ and EDXX screens and screen number 1 are built without it, so a caller that sends a code to one of them loses it silently, and the screen cannot tell that one was sent. Every screen opened here should receive the launch code under the same "code" key. A launch without a code must give each screen exactly what it gets today, and the goto flag should still go to screen number 1 alone.

The activity keeps the code from the launch extras in mCode, and createFragment gives each screen a Bundle of its own. The ZYRZ case puts mCategory and the code in that Bundle. The BCZY, GHSQ and EDXX cases put only mCategory in theirs, and the case for plain 1 puts mCategory and gotoflag. So the code is kept for the whole activity, yet four of the five cases never pass it on.

The cause is that each case assembles its arguments by hand. The fragment sees only what its case copied, and because the Bundle is fresh, anything left out is gone from getArguments(). Nothing signals the loss: no exception is raised, and the missing key reads as null. The comment in the ZYRZ case even states that only this screen receives the code, so the behaviour is written down, but I see no reason given for it, and the caller has no hint that its extra is ignored.

Take a launch for SCREEN_XWR_BCZY whose extras hold "code" set to "600000". Today the fragment's arguments contain the category and nothing else, so getString("code") on them returns null. With the change the same call returns "600000", and the category is the same value as before. GHSQ, EDXX and screen number 1 behave alike, and screen number 1 also keeps its flag under XwrHelper.GOTOFLAG_KEY.

I could add a putString line to each of the four cases, but that repeats the pattern that caused the omission, and the next screen added could miss it again. I prefer one private method, buildScreenArguments, that returns a new Bundle with the category and the launch code. The three cases with nothing else to add hand its result straight to setArguments, and screen number 1 takes the result and adds the flag. Passing the whole launch Bundle through would be shorter still, but it would expose every extra to every fragment, including the flag, which is much wider than what is wanted.

The launch without a code needs care. Calling putString with a null value still creates the key, so containsKey("code") would turn true for screens where it is false today. The method therefore adds the code only when mCode is not null. For a BCZY launch with no code, the arguments hold just the category both before and after, and a fragment that checks for the key gets the same answer. I test for null only: an empty string is something the caller did send, so it is forwarded as it stands.

The ZYRZ case is the opposite. It puts the key in unconditionally, so with no code its arguments contain "code" mapped to null. Moving it to the shared method would drop that key. A plain getString would not notice, but a containsKey check would, and I have no reason to alter that screen. I leave its statements alone and only correct the comment, which would otherwise go on claiming that no other screen gets the code. The cost is one case that still builds its own Bundle, and the new comment says why.

The flag stays where it is. The comment above case 1 says that this is the only case passed gotoflag, and that remains true because the shared method does not touch the flag. The comment at the top of the class does need new wording, since it speaks of the extras each screen needs, while the code now goes to all of them and the flag to one. Its point that getExtraData must run first matters as much as before, because the new method reads mCode too.

XwrEntrustBczy and XwrQueryFragment both start this activity with a bundle, and neither has to change: the class, the key and the screen numbers are the same. What does change for them is that a code they put in that bundle now arrives whichever screen they open. Whether the four fragments already read "code" from their arguments still has to be checked. If one does, it will probably start from the code that was sent; if not, the extra argument sits there unused.

A test should call getExtraData with a code and then createFragment for each of the five screens, and expect the code and the category in the arguments. A second pass without a code should expect no "code" key for BCZY, GHSQ, EDXX and screen number 1, and a key with a null value for ZYRZ. It should also pin that the flag appears only in the arguments of screen number 1, and that two calls return fragments with separate Bundles, since the flag is added to the Bundle after it is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen number into a configured fragment for this package's screens. getExtraData stores
  * the flag and code from the launch extras. createFragment then builds a fresh Bundle for each
- * screen, holding the inherited mCategory plus the extras that screen needs. getExtraData must
- * therefore run before createFragment, or the fragments receive the defaults.
+ * screen, holding the inherited mCategory and the launch code, if there was one. The flag goes to
+ * screen number 1 alone. getExtraData must therefore run before createFragment, or the fragments
+ * receive the defaults.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -18,6 +19,10 @@
      */
     private boolean gotoflag = false;
     private BaseFragment mCurrentFragment;
+    /**
+     * Null when the extras did not contain a code; otherwise the fragment of every screen
+     * receives it.
+     */
     private String mCode;
 
     @Override
@@ -36,40 +41,46 @@
                 fragment = new XwrEntrustZyrz();
                 bundle = new Bundle();
                 bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
-                // Only this screen receives the code, and mCode is null when the extras did not
-                // contain it.
+                // Unlike the other screens, this one gets the key in every case, with a null value
+                // when the extras did not contain a code.
                 bundle.putString("code", mCode);
                 fragment.setArguments(bundle);
                 break;
             case XwrHelper.SCREEN_XWR_BCZY:
                 fragment = new XwrEntrustBczy();
-                bundle = new Bundle();
-                bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildScreenArguments());
                 break;
             case XwrHelper.SCREEN_XWR_GHSQ:
                 fragment = new XwrEntrustGhsq();
-                bundle = new Bundle();
-                bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildScreenArguments());
                 break;
             case XwrHelper.TYPE_XWR_EDXX:
                 fragment = new XwrQueryEdxx();
-                bundle = new Bundle();
-                bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildScreenArguments());
                 break;
 
             // Plain 1 is not one of the XwrHelper constants; it selects XwrQueryFragment and is
             // the only case that is passed gotoflag.
             case 1:
                 fragment = new XwrQueryFragment();
-                bundle = new Bundle();
-                bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
+                bundle = buildScreenArguments();
                 bundle.putBoolean(XwrHelper.GOTOFLAG_KEY, gotoflag);
                 fragment.setArguments(bundle);
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Returns a new Bundle with the category and, when the launch extras contained one, the code.
+     * Without a code the key is left out, so a fragment can tell that none was sent.
+     */
+    private Bundle buildScreenArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(XwrHelper.CATEGORY_KEY, mCategory);
+        if (mCode != null) {
+            bundle.putString("code", mCode);
+        }
+        return bundle;
+    }
 }
